Running the staggered fade-in on text that already has colored parts, such as a highlighted word or a tinted mention, destroys those colors. The first animation frame strips every foreground color from the text, everything fades in with the one base color, and the highlights never come back.

Colors the text brings along should survive the animation. Colored parts should fade in with their own color, in step with the piece they sit in, and keep it afterwards. Uncolored text should look as it does today. Leftover fade coloring from an earlier run, and fully transparent (color 0) foreground spans, must still be cleared on each frame.

On every frame the listener asks the text for all `ForegroundColorSpan` objects over its whole length and removes each one. That is how it clears what it put there on the frame before. The trouble is that it has no way to tell its own spans from those the text came with, because both are plain `ForegroundColorSpan` instances. A red word set up by whoever built the text is gone after the first frame, and nothing keeps a record of it, so it cannot return when the fade ends.

The core of the fix is therefore ownership. I give the listener's spans their own private type, `FadeSpan`, a subclass of `ForegroundColorSpan`, so they draw the same way but can be recognised. The alternative is a list of the spans this instance has set, removed one by one on the next frame. That falls short when a second listener is started on the same text after the first one stops midway: the second would not know the leftovers and would leave them in place. A shared type handles that case, since any listener recognises any other's fade spans.

One present behavior deserves care. A caller may hide the text with a transparent foreground span before the animation starts, and today the first frame clears it. If I removed only `FadeSpan` objects, that text would stay invisible for good once its piece finished. So the cleanup also keeps removing spans whose color is exactly `Color.TRANSPARENT`, which is 0. Nobody loses a visible color by that, and the listener keeps taking over from such a placeholder as it does now.

Sparing the existing spans is not enough by itself. The span for a fading piece is added later than the text's own spans, and with equal priority the later one wins while drawing. A red word would fade in with the base color and then jump to red once its piece is done. To avoid the jump, each piece first reads the colors already inside its range, lays down the base color as now, and then adds a faded version of each existing color over the part that lies within the piece.

Take `segmentWidth` 50, progress 220, an opaque black base color and an opaque red word in piece 2. That piece starts at 100, so `alpha1` is 120 / 150 = 0.8. Today the red span is already gone and the whole piece gets black with alpha 204. With the change the piece gets black at 204 and the word gets red at 204 on top. At progress 250 the piece is complete: today the word shows in the text's ordinary color, afterwards its untouched red span shows.

The range arithmetic has a few corners. A colored span may cross a piece boundary, so each piece clips it to its own start and end, and the two halves fade at their own pace. A clipped range can turn out empty, for instance when a piece has no characters, so I only set a span when `from` is below `to`. Where existing colors overlap, they are repainted in the order the text returns them, which keeps the same one on top. A translucent existing color has its own alpha scaled, just as the base color does, so it is not made opaque.

The hidden tail needs the new type too, although its color 0 would be caught by the transparent check anyway. It is set after the text's own spans, so it still covers colored words that are not reached yet. A foreground span set with a raised priority flag could show through, and I accept that as rare. The constructor stays as it is, so the publish upload callback that builds this listener with its spans, breaks and text color needs no change.

A test should run a frame over text with one red span and check that the same span object is still attached, that a fade span at the expected alpha lies over it, and that only the red span remains after the last frame. Further cases should cover a span crossing two pieces, a transparent placeholder, which must disappear, and a second listener cleaning up after one stopped midway. Uncolored text should yield the same colors over the same ranges as before.

@@ -1,6 +1,7 @@
 /*
- * Animates a staggered fade-in of a Spannable: on each animator frame it removes every
- * ForegroundColorSpan and rebuilds the spans from the animated progress. The text is split into
+ * Animates a staggered fade-in of a Spannable: on each animator frame it removes the fade spans
+ * of the previous frame and rebuilds them from the animated progress. Foreground colors that the
+ * text brings along are kept and fade in with their piece. The text is split into
  * segmentCount pieces bounded by offsets. Each piece starts fading segmentWidth units after the
  * previous one and reaches full alpha 150 units after it starts.
  */
@@ -36,9 +37,12 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float progress = (Float) valueAnimator.getAnimatedValue();
-        Object[] spans = this.text.getSpans(0, this.text.length(), ForegroundColorSpan.class);
-        for (Object span : spans) {
-            this.text.removeSpan(span);
+        ForegroundColorSpan[] spans = this.text.getSpans(0, this.text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            // A transparent span only hides text until the fade takes over, so it goes as well
+            if (span instanceof FadeSpan || span.getForegroundColor() == Color.TRANSPARENT) {
+                this.text.removeSpan(span);
+            }
         }
         float segmentWidth = this.segmentWidth;
         int segmentCount = this.segmentCount;
@@ -53,17 +57,43 @@
             ArrayList arrayList = this.offsets;
             int start = (Integer) arrayList.get(i);
             int end = (Integer) arrayList.get(i + 1);
-            // Scales the base color's own alpha rather than replacing it, so a translucent base
-            // color stays translucent at full fade.
-            int fadeColor = ColorUtils.withAlpha(this.baseColor, Math.round(Color.alpha(this.baseColor) * alpha1));
-            this.text.setSpan(new ForegroundColorSpan(fadeColor), start, end, 33);
+            fadePiece(start, end, alpha1);
         }
         if (visibleEnd < segmentCount) {
             int start = (Integer) this.offsets.get(visibleEnd);
             int end = this.text.length();
             // Color 0 is fully transparent, hiding all text from the first piece that has not
             // started yet.
-            this.text.setSpan(new ForegroundColorSpan(0), start, end, 33);
+            this.text.setSpan(new FadeSpan(Color.TRANSPARENT), start, end, 33);
+        }
+    }
+
+    /**
+     * Fades one piece in the base color, and the parts that have a color of their own in that one.
+     */
+    private void fadePiece(int start, int end, float alpha) {
+        // Read before the piece gets its fade span, so that only the text's own colors are found
+        ForegroundColorSpan[] ownColors = this.text.getSpans(start, end, ForegroundColorSpan.class);
+        this.text.setSpan(new FadeSpan(fadedColor(this.baseColor, alpha)), start, end, 33);
+        for (ForegroundColorSpan ownColor : ownColors) {
+            int from = Math.max(start, this.text.getSpanStart(ownColor));
+            int to = Math.min(end, this.text.getSpanEnd(ownColor));
+            if (from < to) {
+                this.text.setSpan(new FadeSpan(fadedColor(ownColor.getForegroundColor(), alpha)), from, to, 33);
+            }
+        }
+    }
+
+    // Scales the color's own alpha rather than replacing it, so a translucent color stays
+    // translucent at full fade.
+    private static int fadedColor(int color, float alpha) {
+        return ColorUtils.withAlpha(color, Math.round(Color.alpha(color) * alpha));
+    }
+
+    /** Marks the spans set by this animation, to tell them from the text's own colors. */
+    private static final class FadeSpan extends ForegroundColorSpan {
+        FadeSpan(int color) {
+            super(color);
         }
     }
 }
